The key derivation hands back one joined array: the key bytes taken straight from the iterated digest, followed by the bytes hashed from what is left over. A caller that needs the two as separate values, such as a key and an initial vector, has to cut the array itself and repeat the key length it already gave to the constructor. Please let a caller obtain both stretches as separate arrays from a single derivation, since the password is wiped by the first run. The bytes must match the joined form exactly, and the existing joined result must stay as it is.

The derivation makes its output in two stretches. It digests password and salt, repeats the digest up to iterationCount, and copies the first keyLength bytes of that result to the front of returnVal. Then it hashes the remaining bytes of the result and copies dkLen - keyLength bytes of that second digest in behind. The boundary between the stretches is therefore something the class knows exactly, but process gives back only one array of dkLen bytes and the boundary is lost on the way out.

Both ciphers that use this class take the result of process as a single array called source, and one of them constructs the object with 32 and 16. It probably cuts source at 16 afterwards to get a key and an initial vector, though that has to be checked in those classes. If so, the number 16 lives in two places: in the constructor argument and in the caller's own slicing. If one changes and the other does not, no exception need follow, only a wrong key or vector.

The obvious idea of one method for the key and another for the rest does not work here. The end of the derivation sets every byte of password to zero, so whichever method ran second would digest zeros in place of the password and return bytes belonging to a different derivation. Keeping the intermediate result in a field between calls would avoid that, but it would hold secret material in the object longer than today. Both arrays have to come out of one call, so I want a method called processParts that returns a byte[][] with two entries.

To keep callers from writing bare indexes, I add two public constants, KEY_PART with value 0 and REST_PART with value 1. I call the second one the rest and not the vector, because this class only knows that the bytes follow the key. What they are used for is the caller's decision. A small result class would also do, but for two byte arrays it seems more than is needed.

There are two ways to build processParts. It could call process and slice the returned array, which is short but creates a joined copy of the key that then has to be wiped as well. I prefer to have the derivation write to destinations it is given. The existing body becomes a private deriveInto that takes an array for the key bytes, an array for the rest, and an offset into the latter. Then there is one derivation, both public methods use it, and the two forms cannot drift apart.

With that shape process allocates its dkLen bytes and passes the same array twice, with keyLength as the offset for the rest. The key copy covers positions 0 up to keyLength and the rest starts at keyLength, so the two writes do not overlap even though the array is shared. processParts allocates keyLength bytes and dkLen - keyLength bytes and passes an offset of 0. The digest calls, the loop, the debug output and the wiping stay in the shared body in the order they have now.

Take SHA-1 with keyLength 16 and dkLen 32. Call the iterated result D, which is 20 bytes long, and let H be the SHA-1 of the last 4 bytes of D. Today process returns 32 bytes: D[0] to D[15], then H[0] to H[15]. Afterwards process returns the same 32 bytes. processParts on a fresh object with the same inputs returns D[0] to D[15] under KEY_PART and H[0] to H[15] under REST_PART, 16 bytes each.

A second case is dkLen 20 with keyLength 16. The joined form is D[0] to D[15] followed by H[0] to H[3], and the separate form gives 16 bytes and 4 bytes. If dkLen equals keyLength at 16, the copy of the rest has length zero, so REST_PART is an empty array and not null. That lets callers read its length without a special case.

Lengths that do not fit fail today and keep failing. With keyLength 16 and dkLen 10, process throws from the first array copy, because 16 bytes do not go into 10. processParts fails earlier, with a NegativeArraySizeException when it asks for -6 bytes, before the password has been touched. If the rest needs more bytes than one digest supplies, the second copy fails for both methods. I do not want to invent a way of stretching the output further, since the other end of the exchange would have to agree to it.

The comments need to follow. The header says that process zeroes the password array; that now holds for either method, and calling one after the other is just as wrong as calling process twice. The class description should mention the two forms. The SHA-1 example beside the second copy speaks of positions 16 to 31, which is true only of the joined array, so it has to say so.

A test should build two objects from the same password, salt, count and lengths, with separate copies of the password in case the array is shared. It runs process on one and processParts on the other, then checks that the two parts laid end to end equal the joined array and that their lengths are keyLength and dkLen - keyLength. The pairs 32 and 16, 20 and 16, and 16 and 16 cover the cases above. A fixed expected value for process, recorded from the present code, would pin down that existing results do not move.

@@ -3,7 +3,8 @@
  * beyond what the digest alone gives. The first keyLength bytes come straight from the iterated
  * digest, and the rest come from a digest of the leftover bytes. The parent constructor sets up
  * password, salt and counts before keyLength is recorded. setMD fixes or checks dkLen. process
- * zeroes the password array, so a second call on the same object would digest zeros.
+ * returns both stretches joined, processParts returns them as two arrays. Either one zeroes the
+ * password array, so a second call of any kind on the same object would digest zeros.
  */
 package com.lordara.vendor.kftc;
 
@@ -20,8 +21,16 @@
  * <li>title :  PBKDF
  * <li>description :
 	PBKDF (Password based derive key function)
+	process() returns the key bytes and the bytes after them in one array,
+	processParts() returns the same bytes as two separate arrays.
  */
 public class PBKDF extends PBKDF1 {
+
+	/** index in the processParts() result of the first keyLength bytes */
+	public static final int KEY_PART = 0;
+
+	/** index in the processParts() result of the bytes that follow the key */
+	public static final int REST_PART = 1;
 
 	protected int keyLength = 0;
 
@@ -60,6 +69,37 @@
      */
     public byte[] process( )
     {
+      byte[] returnVal = new byte[dkLen];
+
+      // both stretches go into one array, the rest right behind the key
+      deriveInto(returnVal, returnVal, keyLength);
+      return returnVal;
+    }
+
+    /**
+     * <li>description		: same derivation as process(), with the key and the rest kept apart.
+     * The password is zeroed here too, so call either this or process(), and only once.
+     *
+     * @return two arrays: KEY_PART holds keyLength bytes, REST_PART holds dkLen - keyLength
+     *         bytes and is empty when the two lengths are equal
+     */
+    public byte[][] processParts( )
+    {
+      byte[][] parts = new byte[2][];
+      parts[KEY_PART] = new byte[keyLength];
+      parts[REST_PART] = new byte[dkLen - keyLength];
+
+      deriveInto(parts[KEY_PART], parts[REST_PART], 0);
+      return parts;
+    }
+
+    /**
+     * <li>description		: runs the derivation and zeroes the password.
+     * Writes the key to the start of keyOut and the rest to restOut from restOffset on.
+     * Both may be the same array.
+     */
+    private void deriveInto(byte[] keyOut, byte[] restOut, int restOffset)
+    {
 
       messageDigest.update(password);
       messageDigest.update(salt);
@@ -71,10 +111,8 @@
         result = messageDigest.digest(result);
       }
 
-      byte[] returnVal = new byte[dkLen];
-
       // the first keyLength bytes are taken directly from the iterated digest
-      System.arraycopy( result, 0, returnVal, 0, keyLength );
+      System.arraycopy( result, 0, keyOut, 0, keyLength );
 
       //남은 길이 byte 를 구하자...
 
@@ -88,12 +126,11 @@
 
       byte[] hashed = messageDigest.digest(source);
       // With SHA-1 (20 bytes), keyLength 16 and dkLen 32, the last 4 result bytes are hashed, and
-      // 16 bytes of that digest fill positions 16 to 31.
-      System.arraycopy(hashed, 0, returnVal, keyLength, dkLen - keyLength);
+      // 16 bytes of that digest make the rest, which is positions 16 to 31 of the joined form.
+      System.arraycopy(hashed, 0, restOut, restOffset, dkLen - keyLength);
 
       for (int i = 0; i < result.length ; i++  )    result[i] = 0x00;
       for (int i = 0; i < password.length ; i++ )  password[i] = 0x00;
-      return returnVal;
 
     }
 
